The work-order step cannot really take a work order by hand. The manual-entry dialog's OK button throws away whatever was typed, and its Cancel button always leaves the step, even after a work order has been scanned. Confirm moves on to count entry, or to the home screen for inbound work, even when no work order is shown. If the screen is recreated, for example on rotation, the work order shown is lost, and the scanner and dialog open again. The step should only move on with a work order, and typed or scanned values should survive.

The only ways a value reaches workOrderTextView today are from outside. The scanner writes wo.WorkOrderNo straight into the static view, and the wizard test reads the text back as "W1001" before it clicks confirmBtn. The manual-input branch of onClick builds an AlertDialog with an EditText. Its positive listener has an empty body, so typing "W2002" and pressing OK changes nothing on screen. The negative listener calls dialog.cancel() and then goBack() every time, so it sends the user back to InputLineActivity with OpOrder minus one. That makes sense before anything has been entered. It is hostile after a scan has already filled the view, which is exactly what happens when both config.AutoScan and config.ManualInput are 1. In that case onCreate performs both clicks, the dialog sits under ScanActivity, and the user comes back to a filled view with a dialog whose only sensible button throws the scan away.

The confirm branch never looks at the view at all. With an empty work order, an OutBound run still starts InputCountActivity with OpOrder plus one and the serialized config. An InBound run still returns to MainActivity. The wizard therefore advances past the one thing this step exists to collect. I want confirm to refuse to move on while the trimmed text is empty, and to ask for a work order instead. This applies to every action, not just the ones that reach count entry. Inbound work that ends here without a work order is just as incomplete.

The third gap is recreation. restoreData() is an empty method called from onCreate, and there is no onSaveInstanceState. A plain TextView probably does not keep its text across recreation unless the layout sets freezesText, and I have no reason to think it does. A rotation after scanning therefore leaves an empty view. Worse, onCreate runs the AutoScan and ManualInput clicks again, so the user is pushed back into the scanner for a value they already gave.

For state, I give restoreData a Bundle parameter and pass it savedInstanceState. If the bundle is null, or holds no work order, the view is left alone. Otherwise the view gets the saved text. A matching onSaveInstanceState override stores the current work order under a private key constant. I keep this key private to the activity on purpose. It only lives in the saved-instance bundle, not in any intent another screen reads. So the extras that goBack and confirm send, OP_ORDER, ACTION_TYPE and INPUT_DATA, stay exactly as they are, and nothing the other activities depend on changes.

The automatic clicks in onCreate now run only when savedInstanceState is null. On a fresh start the behaviour is unchanged: AutoScan 1 still launches ScanActivity, and ManualInput 1 still opens the dialog. On recreation neither fires, because the user has already had both offers and the restored value should stand. The existing comment about the rescan branch stays accurate. I add a short comment on why the block is limited to fresh starts.

I read the work order through one small helper, getWorkOrder. It returns the view's text trimmed, or an empty string when the static view has not been bound yet. Trimming matters because a manual entry such as "  W2002 " should count as "W2002". A string of blanks should count as no work order at all. TextUtils.isEmpty reads cleanly on the result, so I import android.text.TextUtils. That is part of the platform the file already builds on.

The manual dialog moves out of onClick into its own method, so confirm can reuse it. The builder, title, input type and button resources stay as they were. Three things change. The EditText is single-line and starts with the current work order, with the cursor placed at the end, so a scanned value can be corrected rather than retyped. The positive button now writes the trimmed entry into workOrderTextView when it is not empty. An empty entry leaves whatever is already shown, rather than blanking a good scan. The negative button still cancels the dialog, but it calls goBack only when there is still no work order. Cancelling before anything is entered keeps today's "leave the step" behaviour. Cancelling after a scan just closes the dialog. I rewrite the old cancel comment, since "also leaves the step" would no longer always be true.

For the empty-confirm case, I could show an error on the view. TextView.setError would need a message string, and I have no suitable resource, so I would be inventing text. I could also simply disable confirmBtn until text appears. But the scanner sets the text from another activity through the static reference, so nothing here would reliably re-enable the button. Prompting is simpler and needs no new strings. If config.ManualInput is 1, the user already works by typing, so confirm opens the manual dialog. Otherwise it performs the rescan click and opens ScanActivity, which is the step's main input. Either way the method returns before any intent is built.

Take OutBound with an empty view. Today a confirm click starts InputCountActivity with OP_ORDER equal to OpOrder plus one. With the new lines it opens the scanner, or the dialog when ManualInput is 1, and the activity stays put. Now take the same run after the dialog's OK with "  W2002 ". Today the view stays empty. Afterwards it reads "W2002", and confirm proceeds exactly as before, with the same extras.

For the wizard test, the scan path sets "W1001". getWorkOrder returns "W1001", the guard passes, and confirmBtn's click behaves as it does now. The assertion that reads workOrderTextView directly is untouched, because the field stays public, static and assigned in onCreate.

A few edge cases are worth naming. Dismissing the dialog with the hardware back key cancels it without going through the negative listener. That does not call goBack, which is the same as today. If both AutoScan and ManualInput are 1 on a fresh start, the dialog opens prefilled with an empty string. That is because it is built before the scan returns. The user can still press OK with the field empty, and the scanned value survives since empty entries are ignored. onKeyDown and goBack are unchanged, so the hardware back key still returns to line selection. goBackToPrev is still cleared on every creation.

There is one subtlety with the static view. If another instance is created later, workOrderTextView points at that instance's view, so getWorkOrder reads the newest screen. That is no worse than the scanner's own write through the same reference. I leave it as is rather than widen the change.

A test should pin down several things. After a recreate with "W1001" in the bundle, the view reads "W1001" and no ScanActivity is launched. Confirm with an empty or blank view starts neither InputCountActivity nor MainActivity. OK with "  W2002 " sets "W2002". Cancel after a scan keeps the activity open, and cancel with nothing entered still leads to InputLineActivity with OP_ORDER one below the config's.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,7 @@
     private TextView titleTextView; //view titletext
     public static boolean goBackToPrev;
     private ConfigItem config = new ConfigItem();
+    private static final String STATE_WORK_ORDER = "STATE_WORK_ORDER";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,20 +80,45 @@
         if(config.Action== ConfigItem.ActionEnum.OutBound)
             confirmBtn.setText(R.string.input_count);
 
-        restoreData();
-
-        // Runs the rescan branch of onClick, opening ScanActivity on top of this screen before the
-        // user acts.
-        if(config.AutoScan==1)//如果可以就自動掃描
-            reScanWorkBtn.performClick();
-
-        if(config.ManualInput==1)//如果可以就手動輸入
-            manualInputBtn.performClick();
-
-    }
-
-    private void restoreData(){
-
+        restoreData(savedInstanceState);
+
+        // Only on a fresh start: when the screen is recreated, the scanner and the dialog were
+        // already offered and the restored work order must not be asked for again.
+        if(savedInstanceState==null)
+        {
+            // Runs the rescan branch of onClick, opening ScanActivity on top of this screen before the
+            // user acts.
+            if(config.AutoScan==1)//如果可以就自動掃描
+                reScanWorkBtn.performClick();
+
+            if(config.ManualInput==1)//如果可以就手動輸入
+                manualInputBtn.performClick();
+        }
+
+    }
+
+    private void restoreData(Bundle savedInstanceState){
+        if(savedInstanceState==null)
+            return;
+        String workOrder=savedInstanceState.getString(STATE_WORK_ORDER);
+        if(!TextUtils.isEmpty(workOrder))
+            workOrderTextView.setText(workOrder);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORK_ORDER, getWorkOrder());
+    }
+
+    /**
+     * The work order currently shown, trimmed; empty when none has been scanned or entered.
+     */
+    private String getWorkOrder()
+    {
+        if(workOrderTextView==null)
+            return "";
+        return workOrderTextView.getText().toString().trim();
     }
 
     /**
@@ -117,6 +144,12 @@
     public void onClick(View v) {
         if(v==confirmBtn)//confirm
         {
+            // Without a work order there is nothing to confirm; ask for one instead of moving on.
+            if(TextUtils.isEmpty(getWorkOrder()))
+            {
+                promptForWorkOrder();
+                return;
+            }
             // Only InBound stops here, opening MainActivity with no extras; every other action
             // continues to count entry with OpOrder raised by one.
             if(config.Action== ConfigItem.ActionEnum.InBound)
@@ -149,30 +182,57 @@
         }
         else if(v==manualInputBtn)//manual input
         {
-            final AlertDialog.Builder builder=new AlertDialog.Builder(this);
-            builder.setTitle(R.string.dialog_manualworkorder);
-
-            final EditText input=new EditText(this);
-            input.setInputType(InputType.TYPE_CLASS_TEXT);
-            builder.setView(input);
-
-            builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener(){
-                @Override public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-
-            builder.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Cancel closes the dialog and also leaves the step through goBack, returning
-                    // to line selection.
-                    dialog.cancel();
+            showManualInputDialog();
+        }
+    }
+
+    /**
+     * Asks for the missing work order the way this configuration prefers: by hand when manual
+     * input is enabled, otherwise through the scanner.
+     */
+    private void promptForWorkOrder()
+    {
+        if(config.ManualInput==1)
+            showManualInputDialog();
+        else
+            reScanWorkBtn.performClick();
+    }
+
+    private void showManualInputDialog()
+    {
+        final AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle(R.string.dialog_manualworkorder);
+
+        final EditText input=new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setSingleLine(true);
+        // Start from the current work order so a scanned value can be corrected rather than retyped.
+        String current=getWorkOrder();
+        input.setText(current);
+        input.setSelection(current.length());
+        builder.setView(input);
+
+        builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener(){
+            @Override public void onClick(DialogInterface dialog, int which) {
+                String workOrder=input.getText().toString().trim();
+                // An empty entry keeps whatever work order is already shown.
+                if(!TextUtils.isEmpty(workOrder))
+                    workOrderTextView.setText(workOrder);
+            }
+        });
+
+        builder.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancel only closes the dialog once a work order is present; with none yet it
+                // still leaves the step through goBack, returning to line selection.
+                dialog.cancel();
+                if(TextUtils.isEmpty(getWorkOrder()))
                     goBack();
-                }
-            });
-
-            builder.show();
-        }
+            }
+        });
+
+        builder.show();
     }
 
     @Override
